Every data set change on the cloud My Shows model restarts the cloud DVR disk meter. An operation that touches many shows, such as deleting a group of them, therefore restarts the meter once per change, though only the result after the last one matters.

Let callers mark the start and end of such an operation. Changes inside it should cost one restart at the end, or none if nothing changed. Nested operations count as one, an unmatched end does nothing, and destroying the model drops any owed restart. The new calls and their state should be reachable by name through the haxe runtime. Callers who mark nothing keep today's behaviour.

The behaviour to change sits in onDataSetChanged. It has one statement, a call to restart on the model returned by CoreServices.getCloudDvrDiskMeterModel, and the comment above it says that each data set change restarts the meter. There is no condition, so the number of restarts always equals the number of notifications.

For a single change that is right: the contents may have moved, so the disk figure should be taken again. It is wasteful when changes come in a run. If someone deletes ten shows and the data set reports each one, the meter restarts ten times, and the first nine restarts measure a state that is already about to be replaced. What a restart costs is not something I can read from this method, but it probably means asking for the figure again, so repeating it for no benefit is worth avoiding.

The model cannot tell on its own that a run is under way, because onDataSetChanged takes no argument and looks the same for the first change and the last. The caller that starts the operation does know. So I want a pair of calls on this class, holdDiskMeterRestarts and releaseDiskMeterRestarts, that bracket the work.

The obvious alternative is a delay: wait a little after each change and restart only when things go quiet. That needs a timer and a chosen interval, and it would postpone the restart for every existing user, including those who make one change. With an explicit hold, nothing moves for callers who do not ask for it, and the restart comes at a known moment, inside the last release.

Two pieces of state are enough. mDiskMeterHoldCount says how many holds are open, and mDiskMeterRestartOwed says whether a change arrived while one was. I prefer a count to a plain flag because operations can nest: a clean-up that holds the meter may call a group delete that also holds it. With a flag, the inner release would end the outer hold too early. With a count, only the release that brings it back to zero acts.

Take three changes with one hold around them. At present onDataSetChanged runs three times and restart is called three times. With the hold, the count is 1 during all three, each call sets mDiskMeterRestartOwed to true and returns, and the release brings the count to 0, clears the flag and calls restart once. With no hold the count is 0, the condition is false, and the same three changes still give three restarts.

Now take a nested case: two holds, one change, two releases. The count goes 1, 2, the change marks the restart as owed, the first release takes the count to 1 and returns, and the second takes it to 0 and restarts once. If no change arrives between hold and release, the flag stays false and the release restarts nothing. That matters, because a cancelled operation should not trigger a measurement that an untouched data set would never have asked for.

A release with no open hold needs a defined result. Letting the count fall to -1 would be harmful, since the next hold would only bring it to 0 and would hold nothing. So the release returns at once when the count is zero or less. I do not throw there, because the stray call does no damage and this also covers a release that comes after destroy. In the release that does act, I clear the flag before calling restart, so if restarting leads to another data set change, that change is handled as an ordinary one and leaves no stale debt behind.

Destroy needs care. It already removes this object from the disk meter's listeners and sets mListener to null, so a restart owed at that point would have nobody here to report to. I reset the count and the flag right after mListener is cleared. An operation that finishes after the screen is gone then calls release, finds a count of 0 and leaves the meter alone. Any change notified later in the teardown sees no hold and restarts the meter exactly as it does today.

The haxe side has to follow, because this class exposes its members by name. The two methods need entries in __hx_getField, which returns closures for methods, and in __hx_invokeField, where they take no arguments and return null like the other void calls. The two fields need read and write entries and must be pushed in __hx_getFields so that they are enumerated with the rest.

The count is a number, and HxObject has separate entries for numeric access, __hx_getField_f and __hx_setField_f. Without overriding them, code that reads or writes the count as a haxe float would miss the field, even though the general entries know it. I therefore override both for that one name and pass everything else to super. In the general setter I convert through Number rather than casting to Integer, because a dynamic value may arrive boxed as a Double.

Threading is the point I would check before using this widely. The count and the flag are plain fields without locking, as the other fields in the lines I touch are. Data set notifications and the code that brackets them should run on the same thread, probably the core thread. A caller elsewhere would have to move its hold and release there. Adding locks only around these two fields would suggest a safety that the class as a whole does not offer.

A caller can also forget to release, and then the disk figure goes stale until destroy. The comment on the hold should say that each one needs a matching release, best placed in a finally block. The class comment says flatly that a data set change restarts the meter, which stops being the whole truth, so it has to mention the hold. The comment in onDataSetChanged changes for the same reason, while keeping the point that nothing is forwarded to mListener there.

Tests should count restart calls on a fake disk meter. I would pin three changes without a hold giving three restarts, three inside a hold giving none until the release and one after it, an empty hold giving none, and nested holds restarting only on the outer release. Then a stray release followed by a normal hold, to prove the count did not go negative, and a destroy during a hold with an owed restart, followed by a release that restarts nothing. A last case should call both methods through __hx_invokeField and read the count through both getters.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the cloud My Shows screen. It lazily builds a list model and a promotion list model,
  * forwards disk meter changes to the storage filter listener, and passes sort changes to that
- * listener and to the list model. When the data set changes, it restarts the cloud DVR disk meter.
+ * listener and to the list model. When the data set changes, it restarts the cloud DVR disk meter,
+ * unless a caller holds the restarts; all changes made during a hold then cost one restart at its
+ * end.
  * Start hands work to the core thread, and destroy unregisters from the disk meter, destroys both
  * sub-models and releases the core anchor last. The __hx_ methods expose members by name to the
  * haxe runtime.
@@ -39,6 +41,18 @@
     public MyShowsPromotionListModelImpl mCloudMyShowsPromotionModel;
 
     /**
+     * Number of holds on disk meter restarts that have not been released yet. While it is above
+     * zero, data set changes do not restart the disk meter.
+     */
+    public int mDiskMeterHoldCount;
+
+    /**
+     * True when the data set changed during a hold, so that the last release has to restart the
+     * disk meter.
+     */
+    public boolean mDiskMeterRestartOwed;
+
+    /**
      * Only stores the sort and the three listeners; neither sub-model is created here.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_myshows_CloudMyShowsModelImpl(CloudMyShowsModelImpl _hx_this, StorageFilterListener listener, SelectionListener deleter, ScheduleFlowListener scheduleFlow) {
@@ -113,12 +127,37 @@
             case "setSort": {
                 return new Closure(this, "setSort");
             }
+            case "mDiskMeterHoldCount": {
+                return this.mDiskMeterHoldCount;
+            }
+            case "mDiskMeterRestartOwed": {
+                return this.mDiskMeterRestartOwed;
+            }
+            case "holdDiskMeterRestarts": {
+                return new Closure(this, "holdDiskMeterRestarts");
+            }
+            case "releaseDiskMeterRestarts": {
+                return new Closure(this, "releaseDiskMeterRestarts");
+            }
         }
         return super.__hx_getField((String)field, (boolean)throwErrors, (boolean)isCheck, (boolean)handleProperties);
     }
 
     @Override
+    public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
+        // The hold count is the only numeric field of this class.
+        switch (field) {
+            case "mDiskMeterHoldCount": {
+                return this.mDiskMeterHoldCount;
+            }
+        }
+        return super.__hx_getField_f((String)field, (boolean)throwErrors, (boolean)handleProperties);
+    }
+
+    @Override
     public void __hx_getFields(Array<String> baseArr) {
+        baseArr.push("mDiskMeterRestartOwed");
+        baseArr.push("mDiskMeterHoldCount");
         baseArr.push("mSort");
         baseArr.push("mCloudMyShowsPromotionModel");
         baseArr.push("mScheduleFlowListener");
@@ -163,13 +202,41 @@
                 this.setSort((MyShowsSort)dynargs.__get((int)0));
                 return null;
             }
+            case "holdDiskMeterRestarts": {
+                this.holdDiskMeterRestarts();
+                return null;
+            }
+            case "releaseDiskMeterRestarts": {
+                this.releaseDiskMeterRestarts();
+                return null;
+            }
         }
         return super.__hx_invokeField((String)field, (Array)dynargs);
+    }
+
+    @Override
+    public double __hx_setField_f(String field, double value, boolean handleProperties) {
+        switch (field) {
+            case "mDiskMeterHoldCount": {
+                this.mDiskMeterHoldCount = (int)value;
+                return value;
+            }
+        }
+        return super.__hx_setField_f((String)field, (double)value, (boolean)handleProperties);
     }
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
+            case "mDiskMeterHoldCount": {
+                // A dynamic number may be boxed as an Integer or as a Double.
+                this.mDiskMeterHoldCount = ((Number)value).intValue();
+                return value;
+            }
+            case "mDiskMeterRestartOwed": {
+                this.mDiskMeterRestartOwed = (Boolean)value;
+                return value;
+            }
             case "mSelectionListener": {
                 this.mSelectionListener = (SelectionListener)value;
                 return value;
@@ -205,6 +272,11 @@
 
         // From here on, disk meter updates and sort changes reach no listener.
         mListener = null;
+
+        // A hold that is still open is dropped together with the restart it owes, so a release
+        // that comes after this point leaves the disk meter alone.
+        mDiskMeterHoldCount = 0;
+        mDiskMeterRestartOwed = false;
 
         // Each sub-model is destroyed before its field is cleared.
         if (mCloudMyShowsListModel != null) {
@@ -245,7 +317,46 @@
 
     @Override
     public void onDataSetChanged() {
-        // Each data set change restarts the disk meter; nothing is forwarded to mListener here.
+        // Nothing is forwarded to mListener here, whether or not a hold is open.
+        if (mDiskMeterHoldCount > 0) {
+            // However many changes arrive during the hold, the last release restarts only once.
+            mDiskMeterRestartOwed = true;
+            return;
+        }
+
+        // Outside a hold, each data set change restarts the disk meter.
+        CoreServices.getCloudDvrDiskMeterModel().restart();
+    }
+
+    /**
+     * Holds back disk meter restarts while a caller makes several changes to the data set. Holds
+     * may be nested. Each one needs a matching call to releaseDiskMeterRestarts, best made in a
+     * finally block, or the disk meter is not restarted again before destroy.
+     */
+    public void holdDiskMeterRestarts() {
+        mDiskMeterHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the disk meter is restarted once if the data set
+     * changed in the meantime, and not at all if it did not. Without an open hold this does
+     * nothing.
+     */
+    public void releaseDiskMeterRestarts() {
+        if (mDiskMeterHoldCount <= 0) {
+            // The count must not go negative, or the next hold would have no effect.
+            return;
+        }
+
+        mDiskMeterHoldCount--;
+
+        if (mDiskMeterHoldCount > 0 || !mDiskMeterRestartOwed) {
+            return;
+        }
+
+        // Cleared before the restart, so a change that the restart itself causes is handled as an
+        // ordinary one.
+        mDiskMeterRestartOwed = false;
         CoreServices.getCloudDvrDiskMeterModel().restart();
     }
 
